On the order search screen, the keyboard stays up over the results after a keyword is typed, and the only handling for putting it away is a tap outside the search field. Someone who starts dragging through the matches should have the keyboard dismissed for them, so more orders are visible. Typing must not close it, and tapping outside the field should keep working as it does.

The results list gets a vertical LinearLayoutManager in setupUI and nothing there reacts to it being scrolled. The only code that puts the keyboard away is the mask's touch handling: on ACTION_DOWN, while the field has focus, a touch outside the field's global visible rectangle clears the focus and hides the soft input. A drag that begins on the list is probably consumed by the RecyclerView before the mask gets it, though that depends on how the layout nests the two. Either way, dragging the results deserves handling of its own instead of relying on where the mask sits.

I want a scroll listener on the RecyclerView that acts when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled looks like the simpler choice, but RecyclerView also calls that after a layout pass, and findWith and its network variant are likely to change the rows while the user is still typing. The keyboard could then vanish between two keystrokes. The dragging state needs a finger moving on the list, so neither a refreshed result set nor a programmatic scroll triggers it.

Clearing focus and hiding the input method are the same two steps the mask performs, so I move them into one private method that both paths call. The window token then comes from the search field instead of the touched mask. Both views belong to this activity's window, so the token is the same and the tap behaves as before. The rectangle test stays with the mask, because a drag on the list has no need for it.

Take a focused field and a user who drags the list. Under the present lines the state change to SCROLL_STATE_DRAGGING has no listener here, so the field keeps focus and the keyboard stays. With the new lines the field loses focus and the keyboard closes. When the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING and nothing more happens. For a tap, say the field's rectangle spans 0 to 600 across and 100 to 180 down: a touch at 300, 500 falls outside and dismisses the keyboard both before and after, while one at 300, 140 leaves it open.

If the field is not focused when the drag starts, the listener does nothing, so repeated drags make no needless input method calls. Clearing focus has one side effect: a statistic hit is logged each time the field gains focus, so someone who drags and then taps back into the field counts again, just as already happens after a tap on the mask. I accept that, since hiding the keyboard while keeping focus would make the two paths differ. A test should pin down that a drag with the field focused clears its focus, that a settling state alone does not, and that a new result set arriving during typing leaves focus where it is.

@@ -71,6 +71,17 @@
         mFinder.setFocusable(true);
         mFinder.setFocusableInTouchMode(true);
         mFinder.setController(this);
+        // Dragging the results puts the keyboard away. Only the dragging state counts, because
+        // onScrolled is also called after a layout and would close the keyboard during typing.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mFinder.getEditText().isFocused()) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
         // Logs a statistic hit each time the search field gains focus, not on every keystroke.
         mFinder.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -124,6 +135,16 @@
         if (mAdapter != null) {
             mAdapter.filterWithLocalAndNetwork(keyword);
         }
+    }
+
+    /**
+     * Clears the focus of the search field and hides the soft input. Shared by the transparent
+     * mask and by dragging the result list.
+     */
+    private void dismissSearchKeyboard() {
+        mFinder.getEditText().clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFinder.getEditText().getWindowToken(), 0);
     }
 
     /**
@@ -145,12 +166,8 @@
                             Rect r = new Rect();
                             mFinder.getEditText().getGlobalVisibleRect(r);
                             if (!r.contains((int) e.getRawX(), (int) e.getRawY())) {
-                                // 判断是否点在了输入框外, 若是, 则清除焦点
-                                mFinder.getEditText().clearFocus();
-                                // 并隐藏该输入法
-                                InputMethodManager imm = (InputMethodManager) v.getContext()
-                                        .getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                // 判断是否点在了输入框外, 若是, 则清除焦点并隐藏该输入法
+                                dismissSearchKeyboard();
                             }
                         }
                     }
